When the external support tool ends, the support view is updated directly on whichever thread reports the end. Raising the dialog window, writing the error texts and re-enabling the buttons are Swing work, and off the event dispatch thread they can leave the view half painted or the buttons looking disabled. Make every view update that follows the end of the tool, including the public call that raises the window, happen on the event dispatch thread, whoever calls. Failures must still be logged straight away, and the texts and final button state must stay as they are.

Both callbacks, processFinished and processException, do their work in the thread that calls them. They raise the window through setMainWindowAlwaysOnTop, write the panel texts through setErrorMessageText when something went wrong, and then call setButtonEnabled and enableAll on the button panel. Nothing in them asks which thread they are on. The listener is told about the end of an external process, and whoever waits for a process is probably a background thread, since waiting on the event dispatch thread would freeze the window.

That is the fault. Swing components are meant to be touched only from the event dispatch thread. Off it, a label can get its new text while a repaint is running, a layout can be computed from half the new values, and a button can be enabled in its model while the screen still shows it grey. Such failures come and go with timing, so the code can look right for a long time and then misbehave on a slower or busier machine.

Take exit value 2 delivered on a worker thread. Today that thread raises the window, logs the message ending in "status code: 2", changes the panel texts and enables the buttons, all while the event dispatch thread may be painting the same components. With the new code the worker thread builds and logs the same message, queues one view update and returns. The event dispatch thread then raises the window, sets the texts and enables the buttons in that order.

Exit value 0 on a worker thread is the quieter case. Today the texts are left alone, but the window and the buttons are still touched from the wrong thread. In the new code errorMessage stays null, the failed flag is false, and the queued update raises the window and enables SUPPORT_DATA and the rest without going near the texts. So the successful path needs the same treatment as the failing one, and moving only setErrorMessageText would not be enough.

I want the whole view update to be a single unit on the event queue. If I wrapped each helper on its own, the user could see the error text in place before the buttons are enabled, or another event could slip in between. The two callbacks already share everything except the logging and the source of the message, so one private method, updateViewAfterProcessEnd, can take over the common sequence and keep its present order.

Logging stays outside the queued part on purpose. If the event dispatch thread is busy or the application is shutting down, the queued update may come late or never, and the record of why the tool failed should not depend on it. One small consequence is that the log entry is now made before the window is raised, where today it comes after. No text changes, and I see no reason why anyone would rely on that order.

For the hand-over I choose invokeLater rather than invokeAndWait. Waiting would keep the callback synchronous, but it can deadlock if the event dispatch thread is itself waiting for something the reporting thread holds, and it adds checked exceptions that these methods have no good answer to. The price is that a callback from a background thread can return before the view has changed. It still has to be checked that no caller reads the panel state right after the callback, though that would be odd.

If the caller is already on the event dispatch thread, the update runs at once instead of being queued. That keeps today's behaviour for such callers: when the method returns, the window is raised and the buttons are enabled. It matters most for setMainWindowAlwaysOnTop, which is public and may well be called from other code in the package, perhaps from an action handler. Its name and signature stay, and only its body moves to a private raiseMainWindow.

The helper carries an explicit failed flag instead of treating a null message as success. ProcessException.getMessage may return null, and today that case still goes through setErrorMessageText, so the general error texts appear even without a detail. Reading null as "no error" would silently hide such a failure. With the flag, a null message is passed on to the panel exactly as it is now, while exit value 0 is the only case that skips the texts.

Callers need no change. SupportViewController creates the listener starting with the view manager, and SupportViewExecuteSupportToolAction holds one in a field, and the constructor they depend on is untouched. I write the updates as anonymous Runnable classes with final parameters, which compile at any language level the project might use. The only new import is SwingUtilities, and the description at the top of the file should say where the view work now happens.

A test should call processFinished(2) from a plain thread, flush the event queue, and assert that the panel and button calls were all made on the event dispatch thread, with the texts set before enableAll. The same with 0 should show no text calls at all. A ProcessException with a null message should still produce the error texts. Finally, calling processFinished from inside the event dispatch thread should have updated everything by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an external support-tool process. On a non-zero exit code or a reported
  * ProcessException, it logs the problem and rewrites the support panel's texts into an error
- * message. Both callbacks raise the dialog parent window and re-enable the button panel. The view
+ * message. Both callbacks raise the dialog parent window and re-enable the button panel. They may
+ * arrive on any thread; all work on the view is done on the event dispatch thread. The view
  * manager, content panel and button panel come from the constructor, while the text mapper is
  * looked up from the service registry.
  */
@@ -21,6 +22,7 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 class SupportToolProcessListener implements ProcessListener {
 
@@ -50,28 +52,44 @@
 
 	@Override
 	public void processFinished(int exitValue) {
-		setMainWindowAlwaysOnTop();
+		boolean failed = exitValue != 0;
+		String errorMessage = null;
 		// Exit code 0 leaves the panel texts as they are; any other value, for example 2, is
 		// logged and shown as a message ending in "status code: 2".
-		if (exitValue != 0) {
-			String errorMessage = "Can not create support package from initial startup Plug-In, while Support-Tool "
+		if (failed) {
+			errorMessage = "Can not create support package from initial startup Plug-In, while Support-Tool "
 					+ "programm exit with non-zero status code: " + exitValue;
 			logger.error(errorMessage);
-			setErrorMessageText(this.supportViewContentPanel, errorMessage);
 		}
-		// Both callbacks end by enabling the SUPPORT_DATA button and then calling enableAll on the
-		// panel.
-		buttonPanel.setButtonEnabled(ButtonPanelElement.SUPPORT_DATA, true);
-		buttonPanel.enableAll();
+		updateViewAfterProcessEnd(failed, errorMessage);
 	}
 
 	@Override
 	public void processException(ProcessException processException) {
-		setMainWindowAlwaysOnTop();
 		logger.error(processException);
-		setErrorMessageText(this.supportViewContentPanel, processException.getMessage());
-		buttonPanel.setButtonEnabled(ButtonPanelElement.SUPPORT_DATA, true);
-		buttonPanel.enableAll();
+		updateViewAfterProcessEnd(true, processException.getMessage());
+	}
+
+	/**
+	 * Brings the view up to date after the process has ended, as one step on the event dispatch
+	 * thread.
+	 * @param failed - true if the error texts have to be shown
+	 * @param errorMessage - Detail message, only used if failed is true; may be null
+	 */
+	private void updateViewAfterProcessEnd(final boolean failed, final String errorMessage) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				raiseMainWindow();
+				if (failed) {
+					setErrorMessageText(supportViewContentPanel, errorMessage);
+				}
+				// Both callbacks end by enabling the SUPPORT_DATA button and then calling
+				// enableAll on the panel.
+				buttonPanel.setButtonEnabled(ButtonPanelElement.SUPPORT_DATA, true);
+				buttonPanel.enableAll();
+			}
+		});
 	}
 
 	private void setErrorMessageText(SupportViewContentPanel supportViewPanel, String errorMessage) {
@@ -88,9 +106,19 @@
 
 
 	/**
-	 * Sets the dialog parent window always in front.
+	 * Sets the dialog parent window always in front. May be called from any thread; outside the
+	 * event dispatch thread the window is raised later, when the event queue gets to it.
 	 */
 	public void setMainWindowAlwaysOnTop() {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				raiseMainWindow();
+			}
+		});
+	}
+
+	private void raiseMainWindow() {
 		if (viewManager.getParentComponentForDialogs() instanceof JDialog) {
 			Window w = (Window) viewManager.getParentComponentForDialogs();
 			if (w == null) {
@@ -105,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Runs the update at once if the caller is on the event dispatch thread, otherwise queues it
+	 * there without waiting for it.
+	 */
+	private static void runOnEventDispatchThread(Runnable viewUpdate) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			viewUpdate.run();
+		} else {
+			SwingUtilities.invokeLater(viewUpdate);
+		}
+	}
+
 }
